When a list has an item click listener, tapping a row gives no visual response of its own: the row looks the same pressed or idle unless its layout happens to define a pressed state. Users cannot tell that a row is tappable or that their touch registered. Clickable rows should show the theme's standard press highlight. Rows with their own background must keep it, and row padding must not shift.

When onItemClickListener is set, getView puts a click listener on holder.itemView right after bindView. That makes the row itself clickable, so it consumes the touch, and the list that would normally draw its selector behind a pressed child does not get to treat the press as its own. Nothing in this block gives the row a pressed look in exchange. The click arrives, but a row with a plain layout looks identical before, during and after the tap.

The adapter is the right place to fix this, because it is the adapter that makes rows clickable. Putting a highlight into every item layout would repeat the same attribute in many files and would also mark rows as tappable in lists that have no listener. Moving to the list's own item click callback would bring the selector back, but it would change how the listener gets its holder and position. I prefer to leave the click wiring alone and give the row the theme's selectableItemBackground, which follows the platform style of the device. I resolve it from the row's own context so that a themed row gets the matching highlight.

The background is only filled in when the row has none after binding. Take a row whose getBackground() is null: today it stays null and a press shows nothing; with the change it gets the theme drawable and a press is highlighted. Take a row with a white background: it is white today and stays white, so it gains no highlight. I accept that, because replacing a background chosen by the layout or by bindView would damage the design. A recycled row that already received the highlight has a non-null background, so the theme lookup is not repeated for it. If the theme lacks the attribute, or gives a value with no resource behind it, the row is left as it is.

Padding needs care. Setting a background whose drawable carries padding overwrites the view's padding, and some older themes may use such drawables. A row with 16 pixels on the left could then drop to the drawable's value and its text would jump. I read the four values first and put them back only if they changed. Writing them back every time would turn start and end padding into fixed left and right values, which could go wrong in right-to-left layouts.

Without a listener the rows look exactly as they do now, since the highlight is applied inside the same condition as the click listener. If the listener is cleared later, a recycled row keeps the highlight, just as it already keeps its old click listener. A test should pin down four cases: a plain row with a listener gets a background, a plain row without one does not, a row with its own background keeps that same drawable, and padding is equal before and after.

@@ -7,6 +7,7 @@
 package vn.com.mimenix.projectbase.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
         holder.bindView(data);
 
         if (onItemClickListener != null) {
+            // Runs after binding so that a background chosen by the item wins.
+            showTouchFeedback(holder.itemView);
             // A new listener is attached on each bind so that the captured position matches the
             // row now shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,32 @@
         return view;
     }
 
+    /**
+     * A clickable row takes the touch itself, so the list does not draw its selector for it. The
+     * theme's highlight is used instead, unless the row already has a background.
+     */
+    private void showTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (!found || highlight.resourceId == 0) {
+            return;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(highlight.resourceId);
+        // A background drawable with its own padding replaces the padding of the view.
+        if (row.getPaddingLeft() != left || row.getPaddingTop() != top
+                || row.getPaddingRight() != right || row.getPaddingBottom() != bottom) {
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
     public void setOnClickListener(RecyleViewAdapterLoadMoreReBuildV1.OnItemClickListener clickListener){
         this.onItemClickListener = clickListener;
     }
